The cases in `ObserverFunction` that open a `MyAlertDialog` each set the dialog up by hand. The editable title-and-remark setup is written out twice, the cancel and resend confirmations are near copies, and the non-cancelable setting and the fragment tag are repeated every time. A change to how these dialogs look or behave must be made in every copy, and a missed one would go unnoticed. Please keep the shared setup in one place so that each case shows only what is specific to it. Titles, remarks, button texts, reply handling and the tag must stay as they are.

Five branches of `invoke` create a `MyAlertDialog`: case 0 for `EditFragment`, the "add" action and case 8 for `RequestFragment`, and the "cancel" and "resend" actions for `SummaryFragment`. Each one constructs the dialog, sets `isCancelable` to false, assigns a title, observes one or two button streams and calls `show` with the tag "MyAlertDialog". The details that differ between them are few, but they sit among statements that are the same everywhere.

The clearest duplication is between cases 0 and 8. Both set `enablEdt` to true, take the title from the first element of the pair with "-" as the fallback, and take the remark from the second element. The only real differences are the fragment class and the lambda that receives the answer. The "cancel" and "resend" actions have the same relationship: they differ in a string resource and in the last argument of `OtActionLambda`, which is 0 for cancel and 1 for resend.

The cause is simply that nothing in the class owns the setup of an alert dialog. If someone forgets `isCancelable = false` in a new case, that dialog can be dismissed without an answer while the others cannot, and the compiler says nothing. The same goes for the tag, which is a bare string literal at each call to `show`.

I want a small set of private functions in the same class, layered by how much they share. At the bottom, `createAlertDialog` takes a title and returns a non-cancelable dialog. On top of it, `createRemarkDialog` takes the pair and adds the editable field and the remark. Two more functions, `showAttachmentSourceDialog` and `showOtConfirmDialog`, cover complete flows, because there the fragment class is fixed.

For the remark dialogs I stop at creating the dialog and leave the observing and showing in cases 0 and 8. One function that did everything would have to accept both `EditFragment` and `RequestFragment`, and also both `EditAttachmentLambda` and `AttachmentClickLambda`, so its signature would need wider types for the fragment and the callback. That is a lot of signature to save two statements, and with those statements in place each case still shows which lambda handles its reply.

For the summary confirmations the opposite holds. Both actions use `SummaryFragment` and `OtActionLambda`, so `showOtConfirmDialog` can take the fragment, the title resource and the ready-made lambda. I pass the lambda rather than its number, because `OtActionLambda(receiver, item, 0)` then stays in the "cancel" branch, next to the comment that explains which variant cancels and which resends. A bare integer passed through a helper would be harder to follow.

The attachment dialog is used only once, so extracting it is not about duplication alone. Its setup is nested under a `when`, a branch and a size check, and it hides the simple decision around it: below the limit, ask for a source; otherwise, show the cannot-add alert. With the setup in its own function, that decision can be read at a glance. It also lets the dialog start from `createAlertDialog` like the rest, so no case is left with its own copy of the common settings.

A concrete input for case 0 is `Pair("Reject", "late")`. Today the dialog gets the title "Reject" and the remark "late", with the editable field on. With `createRemarkDialog`, `content?.first as String? ?: "-"` gives "Reject" and `content?.second as String?` gives "late", so the dialog carries the same values. A null pair gives the title "-" and a null remark both ways, and `Pair(null, "late")` gives "-" with "late".

Wrong element types must keep failing as well. `Pair("Reject", 5)` throws `ClassCastException` today when the second element is cast to `String?`, and the same cast in the helper throws for the same value. The cast of the fragment still happens in the case itself, before any dialog is created, so a mismatched receiver also fails as it does now.

For the summary screen, take `Pair("cancel", row)`, where `row` is an `OverTime`. Now the dialog's title comes from `overtime_summary_confirm_to_cancel` and its right button is observed by `OtActionLambda` with 0. Afterwards the title is resolved through the same `receiver.resources.getString`, and the same lambda, built with the same three arguments, observes `onRightClicked`. With `Pair("resend", row)` the resource is `overtime_summary_confirm_to_resend` and the last argument is 1, as today.

For attachments, a limit of 3 with 2 attachments still opens the source dialog, with the left button going to `AttachmentClickLambda` variant 0 and the right button to variant 2. With 3 attachments the comparison `3 < 3` is false, so the cannot-add alert appears. I leave that condition alone; only the work behind its true branch moves.

There are small shifts in ordering that I should be honest about. In the remark dialogs the title is now assigned before `enablEdt` instead of after it, and in the other dialogs the title string is resolved before the dialog object is constructed. The dialog properties are probably plain values read when the dialog is displayed, so this should make no difference, but it is worth checking `MyAlertDialog` for a setter that depends on another property. Streams are still observed before `show` in every case, and that is the order that matters for receiving the answer.

The tag becomes a private file-level constant, `ALERT_DIALOG_TAG`, with the same text, "MyAlertDialog". Other code may look the dialog up by that tag, so its value has to stay. The constant and the helpers are private, so the constructor and `invoke` look the same from outside. The header comment also needs a sentence saying where the dialogs are built, since someone adding a dialog case will probably read it first.

A test should pin down the results rather than the helpers. Case 0 and case 8 should each be driven with a full pair and with a null pair, checking the title, the remark, `enablEdt` and that the dialog is not cancelable. For "cancel" and "resend" I would check the title and that a right click reaches the matching action, because swapping 0 and 1 is the mistake most likely to slip through. For "add", one test just below the limit and one at the limit cover both branches, and a check on the left and right button texts guards against exchanging them.

@@ -6,7 +6,8 @@
  * opens a dialog, changes view-model lists and posts them back, or starts or finishes an activity.
  * Dialog cases hand the dialog's button stream to another lambda object bound to the same
  * fragment, so the user's answer is handled there. The receiver class must match the case, or the
- * receiver cast throws `ClassCastException`.
+ * receiver cast throws `ClassCastException`. The private functions at the end of the class set up
+ * every `MyAlertDialog` opened here, so the settings these dialogs share are kept in one place.
  */
 package th.co.zaltelio.neversitup.overtime.edit
 
@@ -41,6 +42,9 @@
 import th.co.zaltelio.neversitup.timeattendance.calendar.CalendarFragment
 import th.co.zaltelio.neversitup.timeattendance.home.TAHomeActivity
 
+// Fragment tag under which every `MyAlertDialog` of this file is shown.
+private const val ALERT_DIALOG_TAG = "MyAlertDialog"
+
 /**
  * Bound observer callback; [classId] selects which fragment handler the value is routed to.
  */
@@ -64,23 +68,15 @@
             // gives the title "-" and a null remark.
             val p1 = p1 as Pair<*, *>?
             val receiver = receiver as EditFragment
-            val dialog = MyAlertDialog()
-            dialog.isCancelable = false
-            dialog.enablEdt = true
-            dialog.title = p1?.first as String? ?: "-"
-            dialog.remark = p1?.second as String?
-
-            val lambda = EditAttachmentLambda(receiver, 1)
+            val dialog = createRemarkDialog(p1)
+
             // The right-button stream is registered before the dialog is shown, with
             // `EditAttachmentLambda` variant 1 on the same fragment handling the reply.
-            receiver.observe(
-                dialog.onRightClicked
-                , lambda
-            )
+            receiver.observe(dialog.onRightClicked, EditAttachmentLambda(receiver, 1))
 
             // `requireFragmentManager` throws if the fragment is not attached, so this case must
             // only fire while the fragment is added.
-            dialog.show(receiver.requireFragmentManager(), "MyAlertDialog")
+            dialog.show(receiver.requireFragmentManager(), ALERT_DIALOG_TAG)
             Unit
         }
         // Cases 1 to 4 only forward loading flags and alert text to `FilterFragment` and
@@ -143,22 +139,7 @@
                         // attachments, the cannot-add alert appears instead. The `!!` throws if
                         // the login state is null.
                         if (receiver.viewModel.attachmentList.size < (receiver.viewModel.loginStateInteractor.state!!.limit_attach_files_otreq)) {
-                            val dialog = MyAlertDialog()
-                            dialog.isCancelable = false
-                            dialog.title =
-                                    receiver.requireContext().getString(R.string.overtime_request_add_attachment)
-                            dialog.txtBtnLeft =
-                                    receiver.requireContext().getString(R.string.overtime_request_take_photo)
-                            dialog.txtBtnRight =
-                                    receiver.requireContext().getString(R.string.overtime_request_select_picture)
-
-                            // The left button (take photo) goes to `AttachmentClickLambda` variant
-                            // 0 and the right button (select picture) to variant 2. Variant 1 is
-                            // used by case 8.
-                            receiver.observe(dialog.onLeftClicked, AttachmentClickLambda(receiver, 0))
-                            receiver.observe(dialog.onRightClicked, AttachmentClickLambda(receiver, 2))
-
-                            dialog.show(receiver.requireFragmentManager(), "MyAlertDialog")
+                            showAttachmentSourceDialog(receiver)
                         } else {
                             receiver.handleAlertMessage(
                                 receiver.requireContext().getString(R.string.overtime_request_cannot_add_attachment)
@@ -221,19 +202,11 @@
             // handling the right button.
             val p1 = p1 as Pair<*, *>?
             val receiver = receiver as RequestFragment
-            val dialog = MyAlertDialog()
-            dialog.isCancelable = false
-            dialog.enablEdt = true
-            dialog.title = p1?.first as String? ?: "-"
-            dialog.remark = p1?.second as String?
-
-            val lambda = AttachmentClickLambda(receiver, 1)
-            receiver.observe(
-                dialog.onRightClicked
-                , lambda
-            )
-
-            dialog.show(receiver.requireFragmentManager(), "MyAlertDialog")
+            val dialog = createRemarkDialog(p1)
+
+            receiver.observe(dialog.onRightClicked, AttachmentClickLambda(receiver, 1))
+
+            dialog.show(receiver.requireFragmentManager(), ALERT_DIALOG_TAG)
             Unit
         }
         9 -> {
@@ -447,29 +420,21 @@
                 when (it.first as String?) {
                     "cancel" -> {
                         val item = p0 as OverTime
-                        val dialog = MyAlertDialog()
-                        dialog.isCancelable = false
-                        dialog.title =
-                                receiver.resources.getString(R.string.overtime_summary_confirm_to_cancel)
                         // Confirming runs `OtActionLambda` with this item: variant 0 cancels here,
                         // and variant 1 is used for resend below.
-                        receiver.observe(
-                            dialog.onRightClicked,
+                        showOtConfirmDialog(
+                            receiver,
+                            R.string.overtime_summary_confirm_to_cancel,
                             OtActionLambda(receiver, item, 0)
                         )
-                        dialog.show(receiver.requireFragmentManager(), "MyAlertDialog")
                     }
                     "resend" -> {
                         val item = p0 as OverTime
-                        val dialog = MyAlertDialog()
-                        dialog.isCancelable = false
-                        dialog.title =
-                                receiver.resources.getString(R.string.overtime_summary_confirm_to_resend)
-                        receiver.observe(
-                            dialog.onRightClicked,
+                        showOtConfirmDialog(
+                            receiver,
+                            R.string.overtime_summary_confirm_to_resend,
                             OtActionLambda(receiver, item, 1)
                         )
-                        dialog.show(receiver.requireFragmentManager(), "MyAlertDialog")
                     }
                     "edit" -> {
                         val item = p0 as OverTime
@@ -558,4 +523,58 @@
             Unit
         }
     }
+
+    /**
+     * Creates the alert dialog that all dialogs below start from. It shows [title] and is not
+     * cancelable, so the user has to answer through its buttons.
+     */
+    private fun createAlertDialog(title: String): MyAlertDialog {
+        val dialog = MyAlertDialog()
+        dialog.isCancelable = false
+        dialog.title = title
+        return dialog
+    }
+
+    /**
+     * Creates the editable dialog of cases 0 and 8 from a (title, remark) pair. A null pair or a
+     * null title gives the title "-", and a null remark is passed on as null. The caller observes
+     * the right button and shows the dialog.
+     */
+    private fun createRemarkDialog(content: Pair<*, *>?): MyAlertDialog {
+        val dialog = createAlertDialog(content?.first as String? ?: "-")
+        dialog.enablEdt = true
+        dialog.remark = content?.second as String?
+        return dialog
+    }
+
+    /**
+     * Asks where a new attachment comes from. The left button (take photo) goes to
+     * `AttachmentClickLambda` variant 0 and the right button (select picture) to variant 2.
+     * Variant 1 is used by case 8.
+     */
+    private fun showAttachmentSourceDialog(receiver: RequestFragment) {
+        val context = receiver.requireContext()
+        val dialog = createAlertDialog(context.getString(R.string.overtime_request_add_attachment))
+        dialog.txtBtnLeft = context.getString(R.string.overtime_request_take_photo)
+        dialog.txtBtnRight = context.getString(R.string.overtime_request_select_picture)
+
+        receiver.observe(dialog.onLeftClicked, AttachmentClickLambda(receiver, 0))
+        receiver.observe(dialog.onRightClicked, AttachmentClickLambda(receiver, 2))
+
+        dialog.show(receiver.requireFragmentManager(), ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the user to confirm an action on an overtime row, with the string resource [titleRes]
+     * as the question. [onConfirm] observes the right button.
+     */
+    private fun showOtConfirmDialog(
+        receiver: SummaryFragment,
+        titleRes: Int,
+        onConfirm: OtActionLambda
+    ) {
+        val dialog = createAlertDialog(receiver.resources.getString(titleRes))
+        receiver.observe(dialog.onRightClicked, onConfirm)
+        dialog.show(receiver.requireFragmentManager(), ALERT_DIALOG_TAG)
+    }
 }
